The business unit keeps its alarm balance and credit balance only as raw strings. Any screen that wants to know whether a unit's credit has reached its alarm level has to parse and compare these strings itself. A blank or malformed value can throw in that code.

The discount has the same problem. It is a BigDecimal that defaults to one when unset, but nothing applies it to a price. Each caller does its own multiplication and rounding.

The bean should offer safe numeric views of both balances, a check for the alarm condition, and discount application with predictable rounding. The parcel layout must stay exactly as it is today.

Today the class is a plain holder. Twelve public String fields and one BigDecimal come with trivial getters and setters, and a Parcelable implementation writes them in a fixed order and reads them back in that same order. Two of the strings, alarmBalance and creditBalance, clearly hold amounts. The class gives no way to treat them as amounts, so every consumer has to do the parsing itself. The discount is already numeric. getDiscount never returns null: an unset discount reads as BigDecimal.ONE, which suggests it is a price multiplier where one means "no reduction". Even so, nothing in the bean turns a price into a discounted price.

The cause is simply that the bean stops at storage. The names alarmBalance and creditBalance most likely mean a threshold and a current balance. The natural question is whether the credit has dropped to the threshold, and that comparison belongs next to the data. Left to callers, it gets written several times over, with different handling of blank strings and different rounding. Each copy risks a NumberFormatException from new BigDecimal on an empty or garbled value.

I want to leave the storage type of the balances alone. They are public String fields, they are written with writeString and read with readString, and a subclass probably sets them directly or relies on them as strings. LCustomBean extends this class and calls super.writeToParcel before writing its own fields. Its Parcel constructor starts where this one stops. Turning the fields into BigDecimal would change both the public API and the parcel layout. So the numbers become views computed on demand.

Concretely, I add getAlarmBalanceValue and getCreditBalanceValue, which return BigDecimal or null. I also add matching setters that take a BigDecimal and store its text. All four go through two private static helpers. toDecimal returns null for a null string, a string that is blank after trimming, or one that new BigDecimal rejects with NumberFormatException. fromDecimal returns null for null and otherwise uses toPlainString. I use toPlainString so that a value like 1E+3 is stored as "1000" and not in exponent notation. Downstream code that treats the field as display text, or as a number in some other parser, then never sees an exponent.

I am choosing null over throwing, or over a default of zero, on purpose. Zero would be wrong for a threshold: a missing alarm balance of zero would make the alarm check silently use a meaningless limit. Throwing would push the try/catch back into every caller, which is exactly what the feature removes. With null, the caller can tell "unset or unreadable" apart from a real zero.

On top of the views sit isCreditBalanceAlarming and getCreditAboveAlarm. The check returns true only when both values parse and credit.compareTo(alarm) is at most zero, so reaching the threshold exactly counts as alarming. If either side is missing or malformed, the answer is false. An unconfigured unit should not light up as being in alarm. getCreditAboveAlarm returns credit minus alarm, negative once the credit is below the threshold, or null when either side is unusable. A list screen can then show the margin without repeating the null handling.

Take an example. alarmBalance is "500" and creditBalance is "480.5". Today getCreditBalance gives back "480.5" and that is all. With the new lines, getCreditBalanceValue is 480.5, getAlarmBalanceValue is 500, isCreditBalanceAlarming is true, and getCreditAboveAlarm is -19.5. If creditBalance is " 1e3 " with surrounding spaces, the trimmed text parses to 1E+3. The comparison against 500 gives false and the margin is 500. If creditBalance is "abc", the view is null, the alarm check is false, and the margin is null. Nothing throws.

For the discount, I add hasDiscount, applyDiscount and getDiscountAmount, all built on getDiscount so the BigDecimal.ONE default applies. Reading the public field would see null, and the class comment already warns about that. hasDiscount compares by value with compareTo rather than equals, because BigDecimal.equals treats 1.00 and 1 as different. A stored 1.00 must not count as a discount.

applyDiscount multiplies the price by the effective discount. It then rounds half up back to the price's own scale. I rejected a fixed scale of two: the bean does not know the currency, and the caller's price already carries the precision it wants. For a price of 12.50 and a discount of 0.85, the raw product is 10.6250, which rounds to 10.63. With the discount unset, the product is 12.50 times 1, which stays 12.50 at scale 2.

getDiscountAmount subtracts the rounded discounted price from the original price rather than computing the reduction separately. That way the two parts always add back up to the input: 12.50 minus 10.63 gives 1.87. A null price throws a NullPointerException from multiply. I leave that as it is, since a price is a required argument and inventing a result for it would hide a caller bug.

An import of java.math.RoundingMode is needed for the rounding mode. The class header comment needs a sentence saying the balances stay text, the numeric views add nothing to the parcel, and the discount can be applied with rounding to the price's scale. The comment on getDiscount and the ones in writeToParcel and the Parcel constructor stay true as written, because neither the field nor the order of reads and writes changes. The helpers go just before the CREATOR comment, so that comment still sits directly above the field it describes.

The subclass needs checking on one point. LCustomBean overrides getId and setId and uses getNamePy. It probably does not declare methods with the new names, but if it did, an accidental override would change behaviour, so I will look before settling the names. Because the new methods are all additive and no existing method changes its result, current callers compile and behave as before.

A test should pin down the following. Blank, whitespace-only and malformed balance strings map to null without throwing. Exponent input parses, and the setter writes plain notation. The alarm check is true at exact equality and false when either side is null. hasDiscount is false for both an unset discount and 1.00. applyDiscount keeps the price scale and rounds 10.6250 to 10.63. The discounted price plus the discount amount equals the original price. Finally, a parcel round trip through CREATOR still restores all thirteen fields unchanged, including a null discount.

@@ -4,7 +4,8 @@
  * sequence, and the protected Parcel constructor, which CREATOR calls when unmarshalling, reads
  * them back in that same sequence. Adding, removing or reordering a field means changing both in
  * step. The fields are public, so reading discount directly skips the default that getDiscount
- * applies.
+ * applies. The two balances are kept as text; numeric views parse them on demand and add nothing
+ * to the parcel, and discount can be applied to prices with rounding to the price's own scale.
  */
 package com.ralvevia.custom.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LBusinessUnit implements Parcelable {
     public String alarmBalance;
@@ -36,6 +38,22 @@
         this.alarmBalance = alarmBalance;
     }
 
+    /**
+     * Returns alarmBalance as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAlarmBalanceValue() {
+        return toDecimal(alarmBalance);
+    }
+
+    /**
+     * Stores the given amount in alarmBalance in plain notation, so it never carries an exponent;
+     * null clears the field.
+     */
+    public void setAlarmBalanceValue(BigDecimal alarmBalance) {
+        this.alarmBalance = fromDecimal(alarmBalance);
+    }
+
     public String getOptime() {
         return optime;
     }
@@ -103,6 +121,31 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the effective discount differs from BigDecimal.ONE, so prices are actually changed
+     * by it. Compared by value, so a stored 1.00 counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscount().compareTo(BigDecimal.ONE) != 0;
+    }
+
+    /**
+     * Multiplies the given price by the effective discount and rounds half up to the price's own
+     * scale, so 12.50 with a discount of 0.85 gives 10.63. An unset discount leaves the price's
+     * value unchanged.
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        return price.multiply(getDiscount()).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount the discount takes off the given price. It is computed from the rounded
+     * discounted price, so the two always add up to the original price.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal price) {
+        return price.subtract(applyDiscount(price));
+    }
+
     public String getVipCode() {
         return vipCode;
     }
@@ -125,6 +168,45 @@
 
     public void setCreditBalance(String creditBalance) {
         this.creditBalance = creditBalance;
+    }
+
+    /**
+     * Returns creditBalance as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCreditBalanceValue() {
+        return toDecimal(creditBalance);
+    }
+
+    /**
+     * Stores the given amount in creditBalance in plain notation, so it never carries an exponent;
+     * null clears the field.
+     */
+    public void setCreditBalanceValue(BigDecimal creditBalance) {
+        this.creditBalance = fromDecimal(creditBalance);
+    }
+
+    /**
+     * True when both balances hold valid numbers and the credit balance has fallen to or below the
+     * alarm balance. An unset or unreadable value on either side never raises the alarm.
+     */
+    public boolean isCreditBalanceAlarming() {
+        BigDecimal credit = getCreditBalanceValue();
+        BigDecimal alarm = getAlarmBalanceValue();
+        return credit != null && alarm != null && credit.compareTo(alarm) <= 0;
+    }
+
+    /**
+     * Returns how far the credit balance is above the alarm balance (negative once it is below),
+     * or null when either value is unset or unreadable.
+     */
+    public BigDecimal getCreditAboveAlarm() {
+        BigDecimal credit = getCreditBalanceValue();
+        BigDecimal alarm = getAlarmBalanceValue();
+        if (credit == null || alarm == null) {
+            return null;
+        }
+        return credit.subtract(alarm);
     }
 
     public String getName() {
@@ -186,6 +268,32 @@
     }
 
     /**
+     * Parses a balance text into a number. Returns null for null, blank or malformed text instead
+     * of throwing, since the balance fields are plain strings that may hold anything.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the balance fields without exponent notation; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates an
      * array of nulls of the requested size.
      */
